Removing through the iterator after the map was changed elsewhere goes unnoticed: the entry is deleted, the foreign change is accepted, and the following step carries on. Removal should fail with ConcurrentModificationException, as stepping already does, leaving map and iterator untouched.

The iterator compares map.modCount with expectedModCount only in next. In remove the single guard is canRemove; after that it reads the upcoming key from the path, deletes lastKey, rebuilds the path and finally sets expectedModCount to map.modCount. That last assignment is right for the iterator's own deletion, but it also absorbs any change made by someone else since the last next. The conflict is erased exactly where it should surface, and the path is read while it may already be out of date.

Say next returns "a" with both counts at 5, and other code then puts "z", taking modCount to 6. Today remove deletes "a" and copies whatever count the map has reached, so the following next sees equal counts and continues. With the new check, remove compares 6 with 5 and throws before anything is deleted. If nothing else touches the map, both counts are 5 and removal goes through as before.

I want one definition of the check, shared by next and remove, so the two cannot drift apart. Merely refusing to resync at the end of remove would be too late, because the entry would already be gone. The canRemove test stays first, so calling remove without a preceding next still gives IllegalStateException even when the counts differ. Since remove is being reworked anyway, its two branches can become one: both delete lastKey the same way, and the inner test of hasNext can never fire inside a branch that requires it. The upcoming key must still be read before the deletion.

Tests should pin down the exception after a foreign change, both with entries left and on the last entry, that the map still holds "a" afterwards, and that alternating next and remove empties a map. expectedModCount is public, so any subclass that writes to the map mid-iteration probably resyncs it already; that has to be checked, because remove now depends on it.

@@ -1,6 +1,7 @@
 /*
- * Iterator over a trie-based map builder that can also remove entries. It checks the builder's
- * modification count on every step. next records the key it returns. remove deletes that key
+ * Iterator over a trie-based map builder that can also remove entries. Both next and remove compare
+ * the builder's modification count with the expected one before they touch the map or the path.
+ * next records the key it returns. remove deletes that key
  * through the map and, if entries remain, rebuilds the node path from the root so iteration
  * resumes at the following key. It then resyncs the expected count.
  */
@@ -20,10 +21,15 @@
  * Throws ConcurrentModificationException when the map changed other than through this iterator's
  * remove.
  */
-@Override public final Object next(){if(map.modCount != expectedModCount){throw new ConcurrentModificationException();}if(hasNextEntry){NodeIterator entry = path[pathLastIndex];lastKey=entry.buffer[entry.index];canRemove=true;return super.next();}Failures.noSuchElement();return null;}
+private void checkModCount(){if(map.modCount != expectedModCount){throw new ConcurrentModificationException();}}
+/** Key the path points at, which is the one next would return. Valid only while hasNextEntry. */
+private Object keyAtPath(){NodeIterator entry = path[pathLastIndex];return entry.buffer[entry.index];}
+/** Records the returned key so that remove can delete it. */
+@Override public final Object next(){checkModCount();if(hasNextEntry){lastKey=keyAtPath();canRemove=true;return super.next();}Failures.noSuchElement();return null;}
 /**
  * Allows one remove per next, since canRemove is cleared here and set only in next. The upcoming
- * key is read before removal because the path is rebuilt by looking up that key.
+ * key is read before removal because the path is rebuilt by looking up that key. The count is
+ * checked first, because the resync at the end would otherwise hide a change made elsewhere.
  */
-@Override public final void remove(){if(!canRemove){throw new IllegalStateException();}boolean hasNext = this.hasNextEntry;MapBuilder map = this.map;if(hasNext){if(!hasNext){Failures.noSuchElement();return;}NodeIterator entry = path[pathLastIndex];Object key = entry.buffer[entry.index];Object lastKey = this.lastKey;ImagePlaceholder.asMutableMap(map).remove(lastKey);rebuildPath(key!=null?key.hashCode():0,map.root,key,0);}else{Object lastKey = this.lastKey;ImagePlaceholder.asMutableMap(map).remove(lastKey);}this.lastKey=null;canRemove=false;this.expectedModCount=map.modCount;}
+@Override public final void remove(){if(!canRemove){throw new IllegalStateException();}checkModCount();boolean hasNext = this.hasNextEntry;Object key = hasNext?keyAtPath():null;ImagePlaceholder.asMutableMap(map).remove(lastKey);if(hasNext){rebuildPath(key!=null?key.hashCode():0,map.root,key,0);}this.lastKey=null;canRemove=false;this.expectedModCount=map.modCount;}
 }
